The magic remove and magic restore tools act on every pixel in the image whose original colour lies within the threshold of the touched colour, wherever it is. Touching a white background to remove it also punches holes in white areas inside the subject, such as eyes, teeth or a shirt, which then have to be repaired by hand with the restore brush. The magic tools should by default affect only the area connected to the touched point. Threshold changes should keep re-applying that selection, and the old whole-image behaviour should stay available through a switch.

Today `applyMagic` reads the whole original image into `source` and the pre-touch snapshot `magicBase` into `pixels`. It then tests each index on its own: if all three channels of `source[i]` are within `magicThreshold` of `magicColor`, that pixel is cleared or copied back from the original. Nothing in the test depends on where the pixel is, so the touch point only supplies the colour. In `onTouchEvent` the bitmap coordinates `p` are used once, to read `magicColor` from `original`, and are then forgotten.

That is why magic remove is awkward on real photos. A background and parts of the subject often share a colour. With the current rule, removing the background means removing every matching pixel in the subject too. The usual answer in cut-out tools is a wand that selects only the region connected to the touched point, and that is what I want here as the default.

The selection has to be recomputed whenever the threshold changes. The activity calls `setMagicThreshold` and then `applyMagicRemove` or `applyMagicRestore` as the slider moves, and `applyMagic` starts again from `magicBase` each time. So the seed point has to outlive the touch. I keep it in two new fields, `magicX` and `magicY`, set in `onTouchEvent` next to `magicColor`. The bounds check already there guarantees 0 ≤ x < width and 0 ≤ y < height, so the int casts always give a valid index `magicY * w + magicX`. I also take `magicColor` from those ints, which is the same pixel `original.getPixel((int) p[0], (int) p[1])` read before.

For the region I flood-fill over 4-connected neighbours in `source`, the original image. The current test also uses the original, so restore can bring back pixels that were erased earlier, and the fill has to follow the same rule. If I grew the region through `pixels` instead, it would stop at already-transparent areas and restore could never reach them. The fill therefore uses the same three-channel comparison as today, moved into a `matches` helper so both selection modes share it.

I use an explicit int stack rather than recursion. On a full-size bitmap a matching region can cover millions of pixels, and recursive calls would overflow the thread stack long before that. A pixel is marked in `selected` at the moment it is pushed, never when popped, so each index is pushed at most once. A stack of `source.length` entries can therefore never overflow, and I need no growable list. Neighbours come from `i % w` and `i / w`, with the edge checks `x > 0`, `x < w - 1`, `y > 0` and `y < h - 1`, so the fill never wraps from the end of one row to the start of the next.

The seed always passes the test. `magicColor` is read from `original` at the seed, and `source` holds the same pixels. Every channel difference there is 0, and `magicThreshold` starts at 0 and is only ever set from a slider or to 0. So I mark the seed unconditionally and skip the check.

I also considered selecting by colour across the image and then keeping only the connected component that contains the seed. That gives the same result but needs two passes and a labelling step, while a direct fill from the seed only visits what it selects and the neighbours of those pixels. Eight-connectivity would let the selection leak through diagonal one-pixel gaps, such as an anti-aliased outline. Four-connectivity is the more conservative choice for cutting out.

The old behaviour is still right for some images, for example when removing every gap in a fence or a repeated colour all over a picture. So I keep it behind a boolean, `magicContiguous`, which defaults to true, with a setter `setMagicContiguous`. When the setter is called during an active magic session it re-applies from `magicBase` with the current mode, so the user sees the effect at once. `applyMagic` already returns early when `magicBase` is null. `setMode` and `showBitmap` clear `magicBase`, so it is only non-null after a touch in mode 2 or 3, and `mode == 2` picks the right direction. The setter calls `invalidate` itself, because the activity's `refresh` calls only follow threshold changes.

For the whole-image path I keep a `selectAll` helper that marks every index that matches. `applyMagic` then just picks one selection and runs a single loop that clears or restores the selected indices from `source[i]`. Restore still copies the original colour and remove still writes `Color.TRANSPARENT`, so with contiguous selection off the result is the same as today, pixel for pixel.

An example makes the difference concrete. Take a one-row image of width 3 with original colours white, black, white, an untouched `magicBase`, threshold 0, and a magic remove touch at x = 0. Under the present lines, indices 0 and 2 both match and both become transparent. Under the new lines the fill starts at index 0. Its only neighbour, index 1, is black and fails the test, so the fill stops there. Only index 0 becomes transparent, and index 2 keeps its white. If the threshold is raised to 255, every channel difference is within range. The fill crosses the black pixel, reaches index 2, and all three pixels are cleared, which is also what the old rule gives at that threshold.

A second case is a 3×3 image that is all white except a black centre, touched at the top-left corner with threshold 0. The white ring is 4-connected around the centre, so the fill reaches all eight white pixels and leaves the centre alone. That matches the global rule here because no white pixel is isolated.

The extra cost is one boolean array and one int array the size of the image, alongside the two int arrays that `applyMagic` already allocates. The work stays linear in the pixel count, which is fine for an operation already built on whole-image `getPixels` and `setPixels`.

The class comment and the comment on `applyMagic` now describe the global rule, so both need rewording to describe the connected region and the switch. Callers' code needs no change. The constructor, `setMagicThreshold`, `applyMagicRemove`, `applyMagicRestore`, `getMode` and `refresh` keep their signatures. What the user notices is only that the wand no longer reaches disconnected areas.

Tests should cover these cases. A disconnected region of the same colour is untouched when contiguous selection is on and cleared when it is off. Seeds on the right and bottom edges do not wrap into the next row. Raising the threshold after a touch grows the region from the same seed rather than from a new point. Magic restore over an area that was partly erased brings back every connected matching pixel, including the transparent ones. Switching the mode off after a magic touch and back on still behaves correctly.

@@ -18,8 +18,9 @@
 
 /**
  * The cut-out editor. Modes: 0 erase and 1 restore paint with the brush, 2 magic remove and 3 magic
- * restore act on every pixel whose original colour is within the threshold of the touched one, and
- * 4 moves and zooms the image. Each change can be undone and redone.
+ * restore act on the pixels connected to the touched one whose original colour is within the
+ * threshold of it (or on every such pixel in the image when contiguous selection is off), and 4
+ * moves and zooms the image. Each change can be undone and redone.
  */
 public class EditorView extends View {
 
@@ -52,6 +53,15 @@
      */
     public Bitmap magicBase;
     public int magicColor;
+    /**
+     * The bitmap coordinates of the last magic touch, where the selection grows from.
+     */
+    public int magicX, magicY;
+    /**
+     * When true the magic tools only reach pixels connected to the touched one; when false they act
+     * on every matching pixel in the image.
+     */
+    public boolean magicContiguous = true;
 
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +121,16 @@
         magicThreshold = threshold;
     }
 
+    /**
+     * Switches between selecting the connected region and every matching pixel, re-applying the
+     * last magic touch if there is one.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+        applyMagic(mode == 2);
+        invalidate();
+    }
+
     public void applyMagicRemove() {
         applyMagic(true);
     }
@@ -121,8 +141,9 @@
 
     /**
      * Starting from the image before the last magic touch, clears (remove) or brings back (restore)
-     * every pixel whose original colour differs from the touched colour by at most the threshold in
-     * each channel.
+     * the pixels whose original colour differs from the touched colour by at most the threshold in
+     * each channel: only those connected to the touched pixel through such pixels, or all of them
+     * when contiguous selection is off.
      */
     public void applyMagic(boolean remove) {
         if (magicBase == null) {
@@ -134,15 +155,76 @@
         int[] pixels = new int[w * h];
         original.getPixels(source, 0, w, 0, 0, w, h);
         magicBase.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] selected = magicContiguous ? selectRegion(source, w, h) : selectAll(source);
         for (int i = 0; i < pixels.length; i++) {
-            int c = source[i];
-            if (Math.abs(Color.red(c) - Color.red(magicColor)) <= magicThreshold
-                    && Math.abs(Color.green(c) - Color.green(magicColor)) <= magicThreshold
-                    && Math.abs(Color.blue(c) - Color.blue(magicColor)) <= magicThreshold) {
-                pixels[i] = remove ? Color.TRANSPARENT : c;
+            if (selected[i]) {
+                pixels[i] = remove ? Color.TRANSPARENT : source[i];
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Whether a colour is within the threshold of the touched colour in each channel.
+     */
+    public boolean matches(int c) {
+        return Math.abs(Color.red(c) - Color.red(magicColor)) <= magicThreshold
+                && Math.abs(Color.green(c) - Color.green(magicColor)) <= magicThreshold
+                && Math.abs(Color.blue(c) - Color.blue(magicColor)) <= magicThreshold;
+    }
+
+    /**
+     * Marks every matching pixel in the image.
+     */
+    public boolean[] selectAll(int[] source) {
+        boolean[] selected = new boolean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            selected[i] = matches(source[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the matching pixels reachable from the touched one through left, right, up and down
+     * neighbours that also match. Uses its own stack so large regions cannot overflow the thread's.
+     */
+    public boolean[] selectRegion(int[] source, int w, int h) {
+        boolean[] selected = new boolean[source.length];
+        // Each pixel is marked when pushed, so it is pushed at most once
+        int[] stack = new int[source.length];
+        int size = 0;
+        int start = magicY * w + magicX;
+        selected[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % w;
+            int y = i / w;
+            if (x > 0) {
+                size = visit(source, selected, stack, size, i - 1);
+            }
+            if (x < w - 1) {
+                size = visit(source, selected, stack, size, i + 1);
+            }
+            if (y > 0) {
+                size = visit(source, selected, stack, size, i - w);
+            }
+            if (y < h - 1) {
+                size = visit(source, selected, stack, size, i + w);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks and pushes pixel i if it matches and is not marked yet; returns the new stack size.
+     */
+    public int visit(int[] source, boolean[] selected, int[] stack, int size, int i) {
+        if (!selected[i] && matches(source[i])) {
+            selected[i] = true;
+            stack[size++] = i;
+        }
+        return size;
     }
 
     public void refresh() {
@@ -224,7 +306,9 @@
                 if (p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight()) {
                     saveUndo();
                     magicBase = undoList.get(undoList.size() - 1);
-                    magicColor = original.getPixel((int) p[0], (int) p[1]);
+                    magicX = (int) p[0];
+                    magicY = (int) p[1];
+                    magicColor = original.getPixel(magicX, magicY);
                     applyMagic(mode == 2);
                 }
             }
